A post with many comments makes its row as tall as all of its comments put together, because every comment is always joined into the row's comment text. Screens that show posts as a feed should be able to cap how many comments a row shows. When comments are left out, the row should give the total count. By default, all comments should still be shown as they are today.

Today getView builds the comment text by looping over the post's detail list and appending one "name：content" line per comment. Nothing limits that loop, so every comment on a post ends up in commentsTv. In a ListView feed, a single busy post can become a very tall row that pushes everything else off screen. It also puts work proportional to its comment count into every bind. The adapter already has display options, such as the action bar being hidden when no listener is set, so a per-adapter cap on shown comments fits its job.

I want the host to opt in, and I want both current callers to keep exactly what they get now. So I keep the count in a new int field that defaults to 0, and add a public setter next to setOnOperationListener. A value of zero or less means no limit. The setter does not call notifyDataSetChanged, which matches how setDatas behaves, and I say so in its comment so hosts know to refresh or set it before binding. I considered making rows expandable with a tap, but that needs per-post expansion state and click handling inside the text view. A fixed cap plus a count line is the small, predictable version. The comment action still lets users add to the thread.

In the loop I work out the total up front, as 0 when detail is null, and the shown count as the smaller of the total and the cap whenever the cap is positive. The loop then runs over that shown count, so the null check moves out of the loop condition. The explanatory comment above the loop has to change to match. When fewer comments are shown than exist, I append one more line, "查看全部N条评论", in the same Chinese style the row already uses for "赞 ". A positive cap always shows at least one comment before that line, so the leading "\n" never starts the text with a blank line. The visibility rule that follows is unchanged: commentsTv is hidden when the built text is empty. That still covers a null or empty detail list, because then nothing at all is appended.

For example, take a post with five comments A through E. With the cap left at 0, the text is five lines, "A：…" through "E：…", exactly as now. With the cap set to 3, the text is "A：…", "B：…", "C：…" and then "查看全部5条评论". With a cap of 3 and only two comments, shown equals total, no summary line appears, and the output is identical to the uncapped case. A post whose detail list is null gives an empty string and a hidden comments view whatever the cap is.

A test should pin down four things. The default leaves output unchanged. A cap below the total truncates to exactly that many lines plus the summary line with the right total. A cap equal to the total adds no summary. A negative cap behaves like no limit.

@@ -49,6 +49,10 @@
 	private Object[] imageLoad;
 	private List<CircleItem2> datas = new ArrayList<CircleItem2>();
 	private OnOperationListener listener;
+	/**
+	 * The most comments a row shows; zero or less shows every comment.
+	 */
+	private int maxComments = 0;
 
 	public CircleAdapter(Context context) {
 		mContext = context;
@@ -57,6 +61,15 @@
 
 	public void setOnOperationListener(OnOperationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many comments each row shows. When a post has more, the shown comments are
+	 * followed by one line giving the total. Zero or less (the default) shows every comment. Like
+	 * setDatas, this method does not call notifyDataSetChanged.
+	 */
+	public void setMaxComments(int maxComments) {
+		this.maxComments = maxComments;
 	}
 
 	public void setDatas(List<CircleItem2> datas) {
@@ -113,10 +126,16 @@
 
 		StringBuilder comments = new StringBuilder();
 		List<CommentDetail> detail = datas.get(position).getDetail();
-		// The null check is part of the loop condition, so a post without a detail list simply
-		// shows no comments. Two comments appear as "A：hi" and "B：ok" on separate lines.
-		for (int i = 0; detail != null && i < detail.size(); i++) {
+		// A post without a detail list counts as having no comments. Two comments appear as
+		// "A：hi" and "B：ok" on separate lines. With a positive maxComments only that many are
+		// shown, followed by a line giving the total.
+		int total = detail == null ? 0 : detail.size();
+		int shown = maxComments > 0 && total > maxComments ? maxComments : total;
+		for (int i = 0; i < shown; i++) {
 			comments.append(i > 0 ? "\n" : "").append(detail.get(i).getUSERNAME()).append("：").append(detail.get(i).getCONTENTINFO());
+		}
+		if (shown < total) {
+			comments.append("\n").append("查看全部").append(total).append("条评论");
 		}
 		TextView commentsTv = (TextView) convertView.findViewById(R.id.commentsTv);
 		commentsTv.setText(comments);
